Some view properties can only be set in a form that layouts rarely have at hand. Visibility and accessibility importance take bare platform numbers, so a layout holding a yes/no condition has to know that 8 means gone or 2 means not important. A background tint needs a ColorStateList even for one colour, and the scroll bar size can only ever be 0. Layouts should be able to pass a condition, a plain colour or a chosen scroll bar size directly. Existing calls must keep compiling and keep sending exactly the values they send today.

The setters here are thin. Each one pairs a value with a fixed property name and passes both to one shared overload set. That is a good shape for properties such as selected or enabled, where the layout already holds the right kind of value. It is less good for visibility, accessibility importance, background tint and scroll bar size, because there the setter asks for something the layout has to work out first, or gives it no say at all.

Visibility and importance are the clearest cases. Both setters take a plain int, and the int is a code from View. The program already contains calls such as setVisibility(8) and setImportantForAccessibility(2), which only make sense to somebody who remembers the tables. The compiler cannot help either: 4 means invisible in one table and "not important, descendants included" in the other, and any int at all is accepted by both. The importance setter makes this worse by calling its parameter id, which suggests a view id and not a mode.

The other two gaps are smaller but of the same sort. The tint setter accepts only a ColorStateList, so a layout with one computed colour must wrap it before it can call. The scroll bar setter takes no argument and always sends 0, so hiding the bar is possible while choosing any other thickness through this class is not.

I want the translation to live next to the property it belongs to, and I want it to end in the setter that already exists. For visibility that means two boolean setters, setVisibleOrGone and setVisibleOrInvisible, each of which picks a View constant and calls setVisibility. I considered a boolean overload of setVisibility, but then a false at the call site does not say whether the view keeps its space, and that is the one thing a layout author has to decide. Two names that spell out the outcome are longer but cannot be misread.

Accessibility gets the same treatment with setDecorative and setHiddenFromAccessibility. The first excludes only the view itself, the second excludes everything below it as well. When the flag is false, both send IMPORTANT_FOR_ACCESSIBILITY_AUTO and not the YES code. A view that is not decorative is simply ordinary, and the platform should judge it as it judges any other; sending YES would force plain containers into the accessibility tree. Both setters write the same property, so a view should use one or the other, since the later call probably wins if both are used.

For the tint I add setBackgroundTint, which builds the list with ColorStateList.valueOf and hands it to setBackgroundTintList. Its argument is a colour value, and a resource id is also an int, so the two are easy to confuse; the comment has to say which one is meant. Existing code passes a list looked up from a resource id, and that route stays right for colours that differ by state. For the scroll bar an overload with a size is enough, with the no-argument form calling it with 0.

Some values make the effect concrete. Take a banner whose condition is false. Today the layout must write the choice itself and pass 8, and the pair sent on is 8 with "visibility". With setVisibleOrGone(false) the pair is the same 8 and "visibility", while setVisibleOrInvisible(false) sends 4 and either one sends 0 for true. setDecorative(true) sends 2 with "importantForAccessibility", exactly what the bare call with 2 sends, and setHiddenFromAccessibility(true) sends 4. setScrollBarSize() still ends in 0 with "scrollBarSize", and setScrollBarSize(6) sends 6, which has no equivalent at present.

Every new setter uses a property name that is already sent from here. That is deliberate: the names are probably matched by whatever receives the pairs, and a new name might be dropped without notice. Compatibility follows from the same restraint. No signature goes away, the int setters forward their argument untouched, and renaming the importance parameter to mode has no effect on Java callers. Because other classes extend this one, I still have to check that none of them already declares a method that clashes with the new names.

The text alignment setter also sends a fixed number, 17, and it is tempting to open it up in the same way. I leave it alone. 17 is not one of the View.TEXT_ALIGNMENT_ codes, so I could not honestly document which numbers a caller should pass until the receiving side has been checked. The scroll bar has no such doubt, since its value is just a size.

A test should pin the pairs that come out, not the appearance of a view. For each boolean setter it should check both flag values against the View constants, and for the scroll bar it should check that the no-argument form sends 0 and the other form sends its argument. For the tint, the default colour of the list that is sent should equal the colour passed in. The class comment needs attention too, because it says every setter forwards a single given value, and some will now translate it first.

@@ -1,11 +1,14 @@
 /*
- * Static setters that each forward a single value, paired with a fixed property name string, to
- * one shared overload set. The static initialiser reads the visibility tracker's map and then
+ * Static setters that each send a single value, paired with a fixed property name string, to one
+ * shared overload set. Most send what they are given; a few take a flag or a plain colour and
+ * translate it into the platform's form first.
+ * The static initialiser reads the visibility tracker's map and then
  * registers two listeners with it, so loading this class is what registers them.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import java.util.WeakHashMap;
 
@@ -31,6 +34,13 @@
       dev.selvedex.a.a(tintList, "backgroundTintList");
    }
 
+   /**
+    * Tints the background with one colour in every state. Takes a colour value, not a resource id.
+    */
+   public static void setBackgroundTint(int color) {
+      setBackgroundTintList(ColorStateList.valueOf(color));
+   }
+
    public static void setClickable(boolean clickable) {
       dev.selvedex.a.a(clickable, "clickable");
    }
@@ -43,8 +53,29 @@
       dev.selvedex.a.a(id, "id");
    }
 
-   public static void setImportantForAccessibility(int id) {
-      dev.selvedex.a.a(id, "importantForAccessibility");
+   /**
+    * Takes one of the View.IMPORTANT_FOR_ACCESSIBILITY_ codes and sends it as it stands.
+    */
+   public static void setImportantForAccessibility(int mode) {
+      dev.selvedex.a.a(mode, "importantForAccessibility");
+   }
+
+   /**
+    * Hides only the view itself from accessibility services when decorative is true; otherwise the
+    * platform decides.
+    */
+   public static void setDecorative(boolean decorative) {
+      setImportantForAccessibility(
+            decorative ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+   }
+
+   /**
+    * Hides the view and everything below it from accessibility services when hidden is true;
+    * otherwise the platform decides.
+    */
+   public static void setHiddenFromAccessibility(boolean hidden) {
+      setImportantForAccessibility(
+            hidden ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
    }
 
    public static void setMinimumHeight(int height) {
@@ -63,7 +94,14 @@
     * Takes no argument and always sends 0 as the value.
     */
    public static void setScrollBarSize() {
-      dev.selvedex.a.a(0, "scrollBarSize");
+      setScrollBarSize(0);
+   }
+
+   /**
+    * Sends the given size as it stands.
+    */
+   public static void setScrollBarSize(int size) {
+      dev.selvedex.a.a(size, "scrollBarSize");
    }
 
    public static void setSelected(boolean selected) {
@@ -77,8 +115,25 @@
       dev.selvedex.a.a(17, "textAlignment");
    }
 
+   /**
+    * Takes View.VISIBLE, View.INVISIBLE or View.GONE and sends it as it stands.
+    */
    public static void setVisibility(int visibility) {
       dev.selvedex.a.a(visibility, "visibility");
+   }
+
+   /**
+    * When visible is false the view is hidden and takes up no space.
+    */
+   public static void setVisibleOrGone(boolean visible) {
+      setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * When visible is false the view is hidden but keeps its space.
+    */
+   public static void setVisibleOrInvisible(boolean visible) {
+      setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
    }
 
    /**
